When the useful-links screen cannot load its data, the user gets no explanation and no way forward. If the request fails or the server answers with an error status, the loading dialog closes and the screen stays empty. If the response cannot be read, the loading dialog stays up indefinitely. The screen should instead tell the user that the links could not be loaded and offer two choices: try again, or close the screen. A retry must not leave duplicate rows behind. A successful load should behave exactly as it does now.

Right now the activity makes a single `getWebLinks` request from `onCreate`. It shows a `LoadingDialog` before the call and hides it in the callbacks. There are three outcomes that go wrong, and none of them gives the user anything to act on.

In `onFailure` the message is logged and the loading dialog is dismissed. In `onResponse` with a non-2xx status, the `isSuccessful()` branch is skipped and the dismiss after it runs. Both cases end on an empty screen, because the list view is only bound on success. The only way to try again is to back out to the home screen and come back in.

The third case is worse. Both dismiss calls in `onResponse` sit inside the `try`, after the parsing loop. If parsing throws, control jumps straight to the `catch`, which only prints the stack trace, and the loading dialog is never dismissed. This happens when an element is not an object, since the `(JsonObject)` cast throws `ClassCastException`. It also happens when a field holds a nested object, or an array that does not have exactly one element, since `getAsString` throws. The user is left looking at "Loading..." with nothing behind it.

Take a 500 response as a first example. Today `isSuccessful()` is false, the guarded dismiss closes the dialog, and the user sees a blank page with no hint of what happened. Under the new code the else branch logs "getWebLinks failed with code 500". The dialog is dismissed as before, and because the response was not successful an alert appears: "Could not load the links. Please check your connection and try again." It has Retry and Close buttons.

For a second example, take an array whose second element is itself an array. Today the first element is parsed into `linksList`, then the cast on the second throws. The stack trace is printed and the loading dialog stays up for good. With the change, the `catch` dismisses the dialog and shows the same alert.

To make Retry possible, the request has to be callable more than once. I move the part that shows the loading dialog and enqueues the call out of `onCreate` into its own private method, `loadWebLinks`. `onCreate` keeps the layout setup, creates the `LoadingDialog` once, sets its message, and then calls the new method. The callback body keeps its indentation at eight spaces inside the method, so the parsing and binding code do not move.

I reuse one `LoadingDialog` instead of creating a new one per attempt. The field comment says the dialog is kept as a field so both callbacks can dismiss it, and one instance keeps that simple. The method shows it only if it is not already showing.

The failure path now needs the list to be cleared, because a parse error can leave partial data behind. In the second example, `linksList` already holds the first map when the exception hits. A retry that succeeded would then add it again, producing a duplicate row at the top. So `linksList.clear()` runs right before the loop that fills it. On the first load the list is empty anyway, so clearing changes nothing for the normal path.

The error dialog lives in one private method, `showLoadError`, called from three places. These are the non-success branch of `onResponse` after the dismiss, the `catch` of `onResponse` after its own guarded dismiss, and `onFailure` after its dismiss. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are platform classes, and the file otherwise sticks to plain `android.*` widgets, so this needs only two new imports. The texts are hardcoded, as "Loading..." already is here.

Retry calls `loadWebLinks` again, and Close calls `finish()`, returning to whatever started the screen. Home starts this activity with a plain intent, so Close lands back there. I make the alert non-cancelable. If Back simply dismissed it, the user would be back on the same blank screen the change is meant to avoid; this way they have to pick one of the two real choices.

Callbacks can arrive after the user has already left. Showing a dialog on a finishing activity fails, so `showLoadError` returns early when `isFinishing()` is true. That matters most in the `catch` of `onResponse`. An exception thrown by `showLoadError` there would escape the handler, so the method itself must not throw in that situation. The `onFailure` call sits inside that callback's existing `try`, which is enough there.

I consider showing the error inline on the page instead of in a dialog, which would fit the empty list better. That needs a new view in the layout, though, while the alert needs nothing outside this class. Android's empty-view mechanism would cover the never-bound list as well as the empty list, but it also needs that new view. A dialog also matches the dialog-based loading indicator the screen already uses. Automatic retries with a delay are another option, but they hide a dead connection from the user and can loop silently. An explicit Retry keeps the user in control.

The success path stays as it is. It still dismisses before binding, builds a `WebLinksAdapter` over `linksList`, and sets the click listener. The "A non-2xx response..." comment becomes false once that path also raises the alert, so I reword it. I also rewrite the class header, which states that the links are fetched once and that any other outcome just shows no list. The list view id is unchanged, so looking the list up by `R.id.listView_weblinks` after launch still works.

A test should pin down three things. First, a failed call or a non-2xx response shows the alert and no loading dialog. Second, pressing Retry issues a second request, and a success then fills the list without duplicate rows, even after a partial parse. Third, Close finishes the activity. A malformed body, such as an array element that is not an object, should also end in the alert rather than a spinner that never goes away.

@@ -1,12 +1,16 @@
 /*
- * Fetches the list of useful web links once in onCreate and converts each JSON object into a
- * string map with a fixed set of keys. The links are shown through WebLinksAdapter in a list. The
- * list view, adapter and click listener are set up only after a successful response, so on any
- * other outcome the screen shows no list. Tapping a row opens that row's WebLink in an external
- * viewer, adding an http scheme when the link has none.
+ * Fetches the list of useful web links in onCreate, and again each time the user chooses to retry
+ * after a failed load, and converts each JSON object into a string map with a fixed set of keys.
+ * The links are shown through WebLinksAdapter in a list. The list view, adapter and click
+ * listener are set up only after a successful response. When the request fails, the server
+ * answers with an error status or the response cannot be read, a dialog explains that the links
+ * could not be loaded and offers to retry or to close the screen. Tapping a row opens that row's
+ * WebLink in an external viewer, adding an http scheme when the link has none.
  */
 package com.torvano.ack.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,7 +61,17 @@
 
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage("Loading...");
-        loadingDialog.show();
+
+        loadWebLinks();
+    }
+
+    /**
+     * Requests the links and binds them to the list. Called from onCreate and again each time
+     * the user picks Retry after a failed load, reusing the same loading dialog.
+     */
+    private void loadWebLinks() {
+        if (!loadingDialog.isShowing())
+            loadingDialog.show();
 
         ACKApplication.getAckApi().getWebLinks().enqueue(new Callback<JsonArray>() {
             @Override
@@ -65,7 +79,7 @@
 
                 try {
                     // A non-2xx response skips parsing but still reaches the dismiss after this
-                    // block.
+                    // block, followed by the load error dialog.
                     if (response.isSuccessful()) {
 
                         Log.d(AppUtils.TAG, response.body().toString());
@@ -73,6 +87,9 @@
                         JsonArray responseArray = response.body().getAsJsonArray();
                         String[] keys = {"Id", "Title", "TitleAr", "Description", "DescriptionAr", "Image", "Logo", "WebLink", "CreatedTime", "IsActive"};
 
+                        // A parse error on an earlier attempt can leave part of the list behind,
+                        // so start from an empty list to keep a retry from duplicating rows.
+                        linksList.clear();
                         for (int i = 0; i < responseArray.size(); i++) {
                             JsonObject responseArrayItem = (JsonObject) responseArray.get(i);
                             HashMap<String, String> linkItem = new HashMap<>();
@@ -116,11 +133,20 @@
                                 startActivity(intent);
                             }
                         });
+                    } else {
+                        Log.d(AppUtils.TAG, "getWebLinks failed with code " + response.code());
                     }
                     if (loadingDialog.isShowing())
                         loadingDialog.dismiss();
+                    if (!response.isSuccessful())
+                        showLoadError();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A body that cannot be read would otherwise leave the loading dialog up
+                    // with nothing behind it.
+                    if (loadingDialog.isShowing())
+                        loadingDialog.dismiss();
+                    showLoadError();
                 }
 
             }
@@ -134,6 +160,7 @@
                     Log.d(AppUtils.TAG, String.valueOf(t.getMessage()));
                     if (loadingDialog.isShowing())
                         loadingDialog.dismiss();
+                    showLoadError();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -141,6 +168,32 @@
 
             }
         });
+    }
 
+    /**
+     * Tells the user the links could not be loaded and lets them retry or leave the screen. The
+     * dialog cannot be cancelled, since backing out of it would only reveal the empty screen.
+     * Nothing is shown once the activity is finishing, as a late callback may arrive then.
+     */
+    private void showLoadError() {
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the links. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWebLinks();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
